Saving server settings today always rewrites the whole SUNUCUAYARLARI row. Anyone who only wants to change one value, such as the IRSALIYE switch, the local port or the company database, has to supply every other setting again, including the server password. Any setting left out is stored as NULL and lost. We need a way to change just the settings that are given and keep the stored values of the rest. It should work even when no settings row exists yet, and it should tell the caller whether anything was written.

The only way to write server settings is sunucuKaydet. It first calls GlobalVariables.sunucuBilgileriniYukle so that older databases get the columns they lack. It then puts all nine values into a ContentValues, and inside one transaction it deletes everything in SUNUCUAYARLARI and inserts that single row. That is correct for the settings screen, which has every field in hand. It is clumsy for anything narrower. A null argument is not "leave it alone": ContentValues.put with a null value stores NULL, so the old value is wiped.

I want a companion method that writes only the non-null arguments. Null means "keep what is stored". An empty string is still a real value that gets written. This distinction matters because the settings screen already saves empty strings for real fields. For example, the demo setup saves an empty KULLANICIADI, so I cannot treat "" as "absent" without breaking that.

One alternative is to change sunucuKaydet itself so that it skips nulls. I reject that. Its contract is a full replace, and callers may rely on a null clearing a column. If a column has a default, skipping a null in an insert would also store the default instead of NULL. That changes what the existing callers get. Another alternative is to read the old row, merge it in Java and call sunucuKaydet. That would mean a second list of the nine columns on the read side, plus a read cursor for no gain. A plain SQL UPDATE with only the chosen columns does the merge in the database.

So sunucuGuncelle takes the same nine parameters in the same order as sunucuKaydet, which lets a caller switch between them easily. It builds its ContentValues through a small private helper, doluysaEkle, which puts a column only when its value is not null. If the ContentValues ends up empty, the method returns false at once and touches nothing. There is nothing to write, and I do not want to insert an empty row. Otherwise it calls GlobalVariables.sunucuBilgileriniYukle the same way sunucuKaydet does, so the new columns such as LOKALIPADRESI or IRSALIYE exist before they are named in an UPDATE. Then, inside a transaction, it checks sunucuKayitSayisi. With no row it inserts the partial values. With a row it updates. Both happen under beginTransaction / setTransactionSuccessful / endTransaction, in the same pattern the file already uses, so the count and the write are not split by another writer.

The return value reports whether a write happened. For the insert, db.insert returns -1 on failure rather than throwing. For the update, db.update returns the number of rows changed. So I return insert != -1 or update > 0. Returning a boolean is more honest than a void. A caller that wants to show "saved" can check it, and a caller that does not care can ignore it.

The UPDATE uses a null where clause, which updates every row in the table. That is deliberate. The table is meant to hold one row, and sunucuKaydet keeps it that way. If a broken database did hold more than one row, all of them would get the same change, which is better than guessing which one counts. The insert branch runs only when the count is 0, so this method can never create a second row.

Take a stored row with PORTNUMARASI "1433" and IRSALIYE "0". A caller wants to turn the delivery note setting on. With today's lines the only route is sunucuKaydet with the eight other values passed again. If the caller passes null for them, the row ends up with PORTNUMARASI and everything else NULL and only IRSALIYE "1". With the new method, the call sunucuGuncelle(db, null, null, null, null, null, null, null, null, "1") builds a ContentValues holding just IRSALIYE. It updates the existing row and returns true. Afterwards PORTNUMARASI is still "1433" and IRSALIYE is "1".

Now take an empty table and a call with only the last two arguments set. sunucuKayitSayisi returns 0, so the method inserts a row with SQLINSTANCEADI and IRSALIYE filled and the other columns at their defaults. sunucuKayitSayisi then reports 1. A call with all nine arguments null returns false, and the count stays 0.

Nothing existing changes behaviour. sunucuKaydet keeps its body. I only extend its doc comment to say that it writes every setting, a null one as NULL, and to point at the partial variant. The file's opening comment lists a "replace of the settings row" among its jobs, so I extend that to mention the partial update. The statement that each cursor opened is closed stays true, because the new method reads the count only through kayitSayisi, which closes its cursor. The note on kayitSayisi still holds as well, since the table name still comes only from the fixed wrappers.

A test in the local database test class should pin down four things. First, a partial update on an existing row changes only the named column and leaves the others as they were. Second, an empty-string argument overwrites rather than keeps. Third, a partial update on an empty table inserts exactly one row, so sunucuKayitSayisi is 1. Fourth, an all-null call returns false and leaves the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs the local SQLite queries on PLASIYERLER and SUNUCUAYARLARI: row counts, a code-and-password
- * match, a replace of the settings row, and a PLASIYERCIKISDEPO lookup by
+ * match, a replace or a partial update of the settings row, and a PLASIYERCIKISDEPO lookup by
  * GlobalVariables.plasiyerKodu. It keeps no state of its own and closes each cursor it opens
  * before returning.
  */
@@ -51,7 +51,8 @@
 
     /**
      * SUNUCUAYARLARI holds one row: the old one is replaced. The columns that older databases lack
-     * are added first, as GlobalVariables.sunucuBilgileriniYukle does.
+     * are added first, as GlobalVariables.sunucuBilgileriniYukle does. Every setting is written, a
+     * null one as NULL; to change only some of them, sunucuGuncelle is used instead.
      */
     public void sunucuKaydet(SQLiteDatabase db, String ipAdresi, String kullaniciAdi, String sifre, String portNumarasi, String sirket,
                              String lokalIpAdresi, String lokalPortNumarasi, String sqlInstanceAdi, String irsaliye) {
@@ -78,6 +79,46 @@
         }
     }
 
+    /**
+     * Writes only the settings passed as non-null and keeps the stored value of every setting
+     * passed as null; an empty string is a value and is written. With no row stored yet, a row
+     * holding the non-null values is inserted, so the table never gets a second row from here.
+     * Returns false without touching the table when every argument is null, otherwise whether the
+     * insert or update wrote a row.
+     */
+    public boolean sunucuGuncelle(SQLiteDatabase db, String ipAdresi, String kullaniciAdi, String sifre, String portNumarasi, String sirket,
+                                  String lokalIpAdresi, String lokalPortNumarasi, String sqlInstanceAdi, String irsaliye) {
+        ContentValues cv = new ContentValues();
+        doluysaEkle(cv, "IPADRESI", ipAdresi);
+        doluysaEkle(cv, "KULLANICIADI", kullaniciAdi);
+        doluysaEkle(cv, "SIFRE", sifre);
+        doluysaEkle(cv, "PORTNUMARASI", portNumarasi);
+        doluysaEkle(cv, "SIRKET", sirket);
+        doluysaEkle(cv, "LOKALIPADRESI", lokalIpAdresi);
+        doluysaEkle(cv, "LOKALPORTNUMARASI", lokalPortNumarasi);
+        doluysaEkle(cv, "SQLINSTANCEADI", sqlInstanceAdi);
+        doluysaEkle(cv, "IRSALIYE", irsaliye);
+        if (cv.size() == 0) {
+            return false;
+        }
+        GlobalVariables.sunucuBilgileriniYukle(db);
+        boolean yazildi;
+        // The count and the write share one transaction, so the row cannot appear or vanish
+        // between them. The update has no where clause: the table is meant to hold one row.
+        db.beginTransaction();
+        try {
+            if (sunucuKayitSayisi(db) == 0) {
+                yazildi = db.insert("SUNUCUAYARLARI", null, cv) != -1;
+            } else {
+                yazildi = db.update("SUNUCUAYARLARI", cv, null, null) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return yazildi;
+    }
+
     public String plasiyerCikisDepo(SQLiteDatabase db) {
         String sonuc = "";
         Cursor c = db.rawQuery("SELECT PLASIYERCIKISDEPO FROM PLASIYERLER WHERE PLASIYERKODU=?",
@@ -90,4 +131,13 @@
         c.close();
         return sonuc;
     }
+
+    /**
+     * Puts the column only when a value is given, so that sunucuGuncelle leaves the others as stored.
+     */
+    private void doluysaEkle(ContentValues cv, String kolon, String deger) {
+        if (deger != null) {
+            cv.put(kolon, deger);
+        }
+    }
 }
